An orientation operation read from a saved file can come back without its options. Both "type" and "options" are declared required, and a comment claims Jackson enforces that on read. It does not: Jackson only checks required properties that go through a creator, and this class is filled through setters. The reader then fails later with a bare NullPointerException when it asks for the rotation or flips.

A missing or null "type" or "options" should be rejected while the object is read, with a message naming the property. Building an operation for writing without options should also fail clearly.

Today Jackson builds this class through the public no-argument constructor and then fills `type` and `options` through the annotated setters or fields. Both fields carry `@JsonProperty(..., required = true)`, and the comment above them says Jackson "handles these flags when it reads the object". That is not how Jackson treats `required`. For plain field and setter properties the flag is metadata only: it shows up in schema generation, but deserialization does not check it. Jackson only acts on `required` for parameters of a property-based creator. So an object that lacks "options", or that has `"options": null`, deserializes without complaint, and `options` stays null.

The consequence is delayed and unclear. The reader fetches the orientation operation and immediately calls `orientation.getOptions().getRotation()`, followed by the two flip getters. With a null `options` that throws a NullPointerException deep in the reader, with no hint about which file property was bad. The class exists to model this JSON object faithfully. Making its declared contract hold at the point where the JSON is read is squarely its own job.

Take the object `{"type":"orientation"}`. Under the present lines Jackson calls the no-arg constructor, then `setType(Type.ORIENTATION)`, and never touches `options`. The result is an operation whose `getOptions()` returns null, and the reader crashes on `.getRotation()`. Under the new lines Jackson must go through a `@JsonCreator` constructor. It receives `type = ORIENTATION` and `options = null`, and the constructor throws an IllegalArgumentException saying the orientation operation is missing required property "options". Jackson wraps that in its own mapping exception, which is an IOException, so a reader that already handles I/O failures gets an ordinary read error. The well-formed object `{"type":"orientation","options":{...}}` passes through the creator and ends up with exactly the same two field values as before.

One alternative is to leave the class alone and rely on `DeserializationFeature` settings on the mapper. But those settings live elsewhere, cover creator properties only, and would still not catch an explicit `"options": null`. A second alternative is to check for null in the reader. That fixes one call site and leaves the model's "required" declaration as misleading as before. Putting the check in a creator keeps the rule next to the annotations that state it, and it works whatever Jackson version or mapper configuration is in use.

The creator constructor takes `type` and `options`, annotated with the same property names and `required = true`. It assigns both through a small private helper that rejects null with a message naming the property. I make the constructor private. Jackson can use a private annotated creator with its default access settings, and the public surface stays as it is. The public no-arg constructor has to stay, because the writer starts from `new PESDKFileOrientationOperation()` and chains setters onto it. Once a `@JsonCreator` is present, Jackson prefers it for reading, so the no-arg constructor becomes a construction path for code only.

On recent Jackson versions, a creator parameter marked `required = true` that is entirely absent is probably already reported by Jackson before the constructor runs, with Jackson's own message. That is fine: either way the object is rejected at read time. The explicit check is still needed for the explicit-null case and for older versions that do not enforce the flag on creators.

I check `type` as well as `options`. Since `Type` has a single constant, "non-null" is the same as "is ORIENTATION". An unknown string is already rejected by `Type.fromValue`, which I leave exactly as it is, message included. A missing "type" would today produce an operation with a null type. The reader probably does not look at it, but the dispatch in `PESDKFileOperation` is keyed on the "orientation" tag, so well-formed saved data always carries it. Rejecting an absent type therefore should not break any file the writer produced, because `createOperation` always sets it.

The write side has the mirror-image gap. `createOperation` tags the instance and wraps it, but never checks for options. A writer that forgot `setOptions` would emit a file that the new read path refuses. So `createOperation` also checks `options` and throws an IllegalStateException when it is unset. That is a state error of the builder, not a bad argument. The writer probably sets options before calling it, since the reader relies on them, so correct callers see no difference. The setters stay as they are; code building an object step by step may legitimately pass through intermediate states.

Several comments become false and have to be corrected. The field comment claiming Jackson enforces the flags needs rewording. So does the constructor comment saying Jackson builds instances through the no-arg constructor. The header comment should mention that reading rejects a missing type or options and that `createOperation` requires options.

Nothing about the serialized form changes. Property names, order, `NON_NULL` inclusion, the enum's `"orientation"` value and `ignoreUnknown=true` all stay. Fields written today are read back identically. The getters still return the same values for every object that deserialized successfully before and has both properties.

A test should read `{"type":"orientation","options":{...}}` and confirm the options' rotation and flips round-trip. It should read `{"type":"orientation"}` and `{"type":"orientation","options":null}` and expect a Jackson mapping exception whose message mentions "options". It should read an object without "type" and expect rejection. Finally, it should call `createOperation()` on a fresh instance without options and expect an IllegalStateException, while the same call after `setOptions` returns a wrapper holding this instance with type ORIENTATION.

@@ -1,7 +1,8 @@
 /*
  * JSON model of an orientation operation: a "type" tag fixed to "orientation" and a required
  * options object. createOperation tags this instance and wraps it as the ORIENTATION_OPERATION
- * choice of PESDKFileOperation.
+ * choice of PESDKFileOperation. Reading rejects an object whose type or options is missing or
+ * null, and createOperation refuses to wrap an instance that has no options yet.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -23,23 +24,47 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileOrientationOperation {
 
-    // Marked required, though PESDKFileOperation itself does not check keys; Jackson handles these
-    // flags when it reads the object.
+    // Marked required, though PESDKFileOperation itself does not check keys. Jackson does not
+    // enforce these flags on fields or setters; the creator below rejects absent or null values.
     @JsonProperty(value="type", required = true)
     private Type type;
     @JsonProperty(value="options", required = true)
     private PESDKFileOrientationOptions options;
 
-    // Jackson builds instances through this constructor before filling the annotated fields.
+    // For building an operation in code; set the options before calling createOperation.
     public PESDKFileOrientationOperation() {
     }
 
+    // Jackson reads through this constructor so that a missing or null "type" or "options" is
+    // rejected while the object is read, instead of surfacing later when the options are used.
+    @JsonCreator
+    private PESDKFileOrientationOperation(
+            @JsonProperty(value="type", required = true) Type type,
+            @JsonProperty(value="options", required = true) PESDKFileOrientationOptions options
+    ) {
+        this.type = requirePresent(type, "type");
+        this.options = requirePresent(options, "options");
+    }
+
     // The wrapper holds this same instance, tagged ORIENTATION by setType just before.
+    // An operation without options could not be read back, so it is refused here.
     public PESDKFileOperation createOperation() {
+        if (options == null) {
+            throw new IllegalStateException(
+                    "Orientation operation is missing required property \"options\"");
+        }
         return new PESDKFileOperation(
                 PESDKFileOperation.ONE_OF.ORIENTATION_OPERATION,
                 setType(Type.ORIENTATION)
         );
+    }
+
+    private static <T> T requirePresent(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Orientation operation is missing required property \"" + property + "\"");
+        }
+        return value;
     }
 
     @JsonProperty("type")
